When an action on a crash log entry fails, the user gets no explanation: an I/O error while a log is read, deleted or prepared for sharing escapes the action entirely, and so does the clipboard's refusal of a very large log. The screen meant for inspecting crashes can then cause one. Each of these failures should end in a short message that says what could not be done, naming the log for copy, view and delete, and leave the entry list and current selection alone. Sharing keeps its present failure wording. Successful actions, cancellation and other errors behave as now.

The job picks one of four actions from actionType, makes a repository call on Dispatchers.IO, and then updates the clipboard or the view model's state. Today runAction goes straight into the when, with nothing around it to catch a failure. withContext rethrows whatever its block throws, so an IOException from the repository travels out of runAction and run. The only failure that reaches the user is the null Uri in the share branch, which sets "Could not prepare file".

That matters because of how the job is started. CallbackTask launches it in the view model's scope, in the delete case with null for both arguments between the scope and the job, so there is probably no exception handler and an uncaught error probably takes the app down. Files on disk can vanish or become unreadable between listing and tapping, so an I/O error here is ordinary. I still have to check whether the repository swallows some of these errors itself; if it does, the handling here is simply idle for them.

I put one try around the whole dispatch instead of one in each branch. The existing body becomes the private performAction, and runAction calls it and turns an IOException into a message. The alternative is a helper that returns null on failure, but null already has a meaning in the share branch, and mixing "nothing came back" with "it threw" could change what a successful call does. With the outer try, a branch that succeeds runs the same steps in the same order, and run keeps delegating to runAction, so callers need no change.

I catch IOException only. CancellationException is not an IOException, so a cancelled scope still cancels the job properly instead of writing a misleading message. Illegal arguments or a misconfigured provider also keep propagating, because those are programming errors and a friendly text would hide them. The wording depends on the action: bytes 0 and 2 both read the log and share "Could not read", byte 1 says "Could not delete", and every other byte keeps "Could not prepare file". The null Uri case now takes its text from the same function, so the two share failures cannot drift apart.

The clipboard needs separate treatment, since setPrimaryClip hands the text to a system service and a transaction has a size limit. When a log exceeds it, the platform normally throws a RuntimeException whose cause is TransactionTooLargeException, which the IOException handler would never see. I catch it right at that call, check the cause and rethrow anything else. There is no suspension point inside that small try, so it cannot swallow cancellation. I considered cutting the text to fit, but a silently shortened crash log is worse than a clear refusal.

Take actionType 1 and an entry named b.log whose deletion throws an IOException. Under the present lines the exception leaves runAction and no message is set. Under the new ones the message becomes "Could not delete b.log", and the state update after deleteLog is never reached, so b.log stays listed and any selection survives. Now take actionType 0 and an a.log too big for the clipboard: today the RuntimeException escapes before "Copied a.log" is set, whereas afterwards the message reads "a.log is too large to copy".

One limit remains. The delete branch ignores whatever deleteLog returns, so a deletion that fails quietly, without throwing, still reports "Deleted". Whether that can happen depends on the repository and has to be checked there; I do not want to guess at a return value here.

Tests should use a repository that throws IOException for bytes 0, 1, 2 and -1, and assert the exact message along with unchanged entries, selectedContent and selectedFileName. A clipboard throwing a RuntimeException caused by TransactionTooLargeException should give the size message, while one with another cause must still propagate. A cancellation during the repository call should leave the message untouched, and a null Uri should still give "Could not prepare file".

@@ -3,7 +3,8 @@
  * actionType byte: copy to the clipboard, delete, open for viewing, or share. Each branch first
  * makes its repository call on Dispatchers.IO. It then returns to the caller's context to update
  * the clipboard or the view model's mutable state. State is replaced through copy, so each branch
- * changes only the fields it names.
+ * changes only the fields it names. An action that breaks off with an I/O error, or a log that is
+ * too large for the clipboard, changes nothing but the message, which then says what went wrong.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.TransactionTooLargeException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -28,6 +31,27 @@
     override suspend fun run() = runAction()
 
     suspend fun runAction() {
+        // Only I/O errors become a message. Cancellation and programming errors still propagate.
+        try {
+            performAction()
+        } catch (e: IOException) {
+            showMessage(failureMessage())
+        }
+    }
+
+    /** What the user reads when the chosen action could not be carried out. */
+    private fun failureMessage(): String = when (actionType.toInt()) {
+        0, 2 -> "Could not read ${logEntry.fileName}"
+        1 -> "Could not delete ${logEntry.fileName}"
+        else -> "Could not prepare file"
+    }
+
+    /** Replaces only the message. The entries and the selection stay as they are. */
+    private fun showMessage(text: String) {
+        viewModel.mutableState.value = viewModel.mutableState.value.copy(message = text)
+    }
+
+    private suspend fun performAction() {
         // Values 0, 1 and 2 select copy, delete and view. Every other byte, including negative
         // ones, falls through to sharing.
         when (actionType.toInt()) {
@@ -37,12 +61,21 @@
                 // coroutine's original dispatcher, not on IO.
                 val clipboard = viewModel.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("error log", content)
-                clipboard.setPrimaryClip(clip)
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(message = "Copied ${logEntry.fileName}")
+                // The clip is sent to a system service in one transaction. If it exceeds the size
+                // limit, the platform wraps the refusal in a RuntimeException.
+                val copied = try {
+                    clipboard.setPrimaryClip(clip)
+                    true
+                } catch (e: RuntimeException) {
+                    if (e.cause !is TransactionTooLargeException) throw e
+                    false
+                }
+                showMessage(if (copied) "Copied ${logEntry.fileName}" else "${logEntry.fileName} is too large to copy")
             }
             1 -> {
                 val fileName = logEntry.fileName
                 val state = viewModel.mutableState
+                // If this throws, the update below is skipped and the entry stays listed.
                 withContext(Dispatchers.IO) { viewModel.logRepository.deleteLog(logEntry) }
                 // State is read again after the delete, so changes made to it while the IO call
                 // ran are kept. Example: deleting b.log while b.log is selected removes it from
@@ -63,7 +96,7 @@
                 val uri: Uri? = withContext(Dispatchers.IO) { viewModel.logRepository.prepareShareUri(logEntry) }
                 // A null URI only sets a message. shareLog is reached only with a non-null URI.
                 if (uri == null) {
-                    viewModel.mutableState.value = viewModel.mutableState.value.copy(message = "Could not prepare file")
+                    showMessage(failureMessage())
                 } else {
                     viewModel.shareLog(uri, logEntry.fileName)
                 }
